When a user sends a comment on a post, the input field is emptied as soon as the request goes out. If the request then fails, the typed text is gone and has to be written again, which is annoying for a long comment on a weak connection.

After a failed send, the comment should reappear in the input field, ready to correct or resend. Text the user has started typing in the meantime must not be overwritten, and text they have deleted after it came back must not return. A successful send should still leave no copy of the sent comment behind.

The click listener on tv_commit reads et_content into a local text, closes the keyboard, calls postComment and then sets the field to an empty string. The existing comment there says outright that the field is cleared after sending, not after success. Once the listener returns, nothing holds the text any more, so showError has nothing to give back. It only passes the message to super and steps page back when a load-more was running.

The text therefore has to outlive the click. I keep it in a private nullable sentComment, set on send and reset to null in CommentSuccess. showError then calls a small restoreComment that puts it back into the field. Emptying the field on send stays, because it also guards against a double tap: a second tap finds an empty field and ends in the existing prompt.

The obvious alternative is to leave the text in the field and clear it only in CommentSuccess. That would need a lock on tv_commit against sending twice, and the lock would have to be released on every failure path. I expect a failed comment to arrive in showError like other failures, but this has to be checked in the presenter. If some path skips showError, a lock would leave the button dead, whereas with restoring the text is merely lost, as it is today.

The order inside the listener matters. Today postComment runs before setText(""). If the presenter fails at once, for instance because it checks the network first, showError would run inside that call. It would find the field still full, and the listener would then wipe it. So I set sentComment, empty the field and only then call postComment, which makes an immediate failure behave like a late one.

showError receives only a message, so it cannot tell a failed comment from another failed request, such as a load-more. Filtering on failIfLoading would be wrong, because a comment can fail while a page is loading. I therefore restore on any error while a comment is held, and let CommentSuccess correct a false alarm: if the text was put back and is still unchanged, it is cleared. Between the false alarm and the success the user could send the comment again, but that window is small and needs an unrelated failure in it.

Two rules protect what the user does in the field. restoreComment does nothing when the field already has content, so a newly started comment stays. The flag commentRestored allows one restore per send; without it, a user who deletes the returned text would see it come back with the next unrelated error. Only the latest comment is held, so if two are sent in quick succession, the first one is not recoverable. I accept that rather than build a queue whose answers cannot be matched to their requests.

Take the input "nice pot" with a failing request. Under the present lines the field is empty after the tap and still empty after showError. Under the new lines it is empty after the tap and holds "nice pot" again after showError. If the user has typed "and" before the error arrives, the field keeps "and" in both versions. If the request succeeds with no error in between, the field stays empty in both. I use append on the empty field because in an editable field it should leave the cursor behind the text, which setText does not.

Tests should pin down a failure with an empty field, a failure with new text in it, and a failure raised synchronously from postComment. They should also cover a second error after the restored text was deleted, and an unrelated error followed by CommentSuccess, which must end with an empty field. An error after a success must restore nothing, since sentComment is null by then. The page handling in showError keeps its condition and runs before the restore.

@@ -84,6 +84,16 @@
     var is_comment = "0"
     var items = "0"
     var attention = "0"
+    /**
+     * Text of the comment sent last, kept so that a failed send can put it back into the input
+     * field. It is null before the first send and after a successful one.
+     */
+    private var sentComment: String? = null
+    /**
+     * True once sentComment has been put back, so that a later error does not return text the user
+     * has deleted since.
+     */
+    private var commentRestored = false
 
     override fun initView() {
         super.initView()
@@ -186,9 +196,13 @@
                 return@setOnClickListener
             }
             KeyBoardUtil.closeKeyBord(et_content, this)
+            // The field is cleared before the request is sent, not after it succeeds, so a second
+            // tap sends nothing. The text is kept first, because the request may fail at once and
+            // showError then puts it back.
+            sentComment = text
+            commentRestored = false
+            et_content.setText("")
             mPresenter?.postComment(id, text)
-            // The field is cleared right after the request is sent, not after it succeeds.
-            et_content.setText("")
         }
     }
 
@@ -312,6 +326,13 @@
 
     override fun CommentSuccess() {
         showMsg("评论成功")
+        // Another request's error may have put the text back while the comment was still on its
+        // way. An unchanged copy is cleared here, so that it is not sent a second time.
+        if (commentRestored && et_content.text.toString() == sentComment) {
+            et_content.setText("")
+        }
+        sentComment = null
+        commentRestored = false
         // Going back to the first page makes the refreshed list replace the adapter contents
         // instead of being appended.
         page = 1
@@ -344,5 +365,20 @@
         super.showError(errorMsg)
         // A failed load-more steps the page back and lets the footer offer the same page again.
         if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+        restoreComment()
+    }
+
+    /**
+     * Puts the comment sent last back into the input field, once per send. Text the user has typed
+     * since then is left alone.
+     */
+    private fun restoreComment() {
+        val text = sentComment ?: return
+        if (commentRestored || !TextUtils.isEmpty(et_content.text)) {
+            return
+        }
+        // The field is empty here; append leaves the cursor behind the text.
+        et_content.append(text)
+        commentRestored = true
     }
 }
